The H/O type drop-down builds a brand-new row view every time a row is shown, including the hidden "Select H/O Type" hint. Opening or scrolling a long list means constant inflation and garbage. Recycled rows should be reused whenever that is safe, and the hint row must stay hidden.

The adapter's getDropDownView handles position 0 by creating a new zero-height TextView set to GONE, which hides the "Select H/O Type" hint. Every other position calls super.getDropDownView with null instead of convertView. The null is deliberate: ArrayAdapter reports a single view type, so the list can hand the recycled hint view back as convertView for a real row, and reusing it would give an invisible, zero-height row. The cost is that passing null defeats recycling completely. Every row that scrolls into view inflates spinner_dropdown_item again, and every pass over position 0 allocates another TextView. This is the one path that runs per row while the user scrolls the drop-down, so it is worth making cheap.

The real need is not "never recycle". It is "never reuse the hint view as a real row". I can tell the hint apart from a real row by looking at the recycled view itself. Only the hint is ever GONE, because rows inflated by the superclass are visible. So I check convertView once: if it is non-null and its visibility is GONE, it is a recycled hint. For position 0 that view can be returned as it is, with no new TextView. For any other position it is swapped for null so the superclass inflates a fresh row, exactly as today. Any other convertView is passed through to super.getDropDownView, which binds the new label into it.

I considered keeping one hint view on the adapter and always returning it. But the same View instance could be requested while it is still attached to the list, and adding it a second time would throw. Checking the recycled view avoids that risk. I also considered tagging views, but no id or tag is used here yet, and the visibility check already expresses exactly what makes the hint special.

Take a list of three server items, which gives four labels, and scroll the drop-down. Today each visible row at positions 1 to 3 inflates a new view on every bind. After the change, a visible recycled row handed in for position 2 is rebound with its new label, while a GONE hint handed in for position 2 still gives a freshly inflated row. Position 0 with a recycled hint returns that same hidden view, so the hint stays hidden. The existing comment about passing null becomes wrong and needs rewording. A test should check that position 0 always yields a GONE view and that no real position ever returns a GONE view.

@@ -291,17 +291,26 @@
 					        		 public View getDropDownView(int position, View convertView,
 					        				 ViewGroup parent) {
 					        			 View v = null;
+					        			 // Only the hint row is ever GONE, so a GONE convertView
+					        			 // is a recycled hint view.
+					        			 boolean recycledHint = convertView != null
+					        					 && convertView.getVisibility() == View.GONE;
 					        			 // hide the "Select H/O Type" hint in the drop-down
 					        			 if (position == 0) {
-					        				 TextView tv = new TextView(HoInfo.this);
-					        				 tv.setHeight(0);
-					        				 tv.setVisibility(View.GONE);
-					        				 v = tv;
+					        				 if (recycledHint) {
+					        					 v = convertView;
+					        				 } else {
+					        					 TextView tv = new TextView(HoInfo.this);
+					        					 tv.setHeight(0);
+					        					 tv.setVisibility(View.GONE);
+					        					 v = tv;
+					        				 }
 					        			 }else{
-					        				 // Passing null instead of convertView keeps the
-					        				 // recycled zero-height hint view from being reused
+					        				 // Real rows are recycled, but the zero-height hint
+					        				 // view is replaced by null so it is never reused
 					        				 // for a real row.
-					        				 v = super.getDropDownView(position, null, parent);
+					        				 v = super.getDropDownView(position,
+					        						 recycledHint ? null : convertView, parent);
 					        			 }
 
 					        			 parent.setVerticalScrollBarEnabled(false);
